The reward status reply carries a total and a current count per activity, but cannot say how many are left for a given activity. Callers must search the list and subtract themselves, risking negative results. We want that answer from the reply, never below zero, and zero for an unknown activity.

ResultBean holds the activity list and only hands it over, takes it in or prints it, and each ActivelistBean keeps totalcount and currentcount as two unrelated numbers. Nothing joins them, so whoever wants to know what is left for one activity has to walk the list, match the id and subtract. The reply is the return type of a service call that asks for the reward video state of a userId, so the remaining count is probably a question its consumers care about. I read totalcount as the allowance and currentcount as what is already used; the names suggest it, but it still has to be checked against real replies.

I split the answer over the two levels that own the data. The entry computes its own remainder from its two fields, and ResultBean finds the entry by activeId and asks it. Clamping inside setCurrentcount is the other obvious route, but it would alter the value the server sent and would depend on which setter runs first. Both methods are called remainingCount, without a get prefix, so a bean-style serializer does not take the entry's remainder for a new property.

Take an entry with activeId 7, totalcount 5 and currentcount 3. Today the reply offers only the 5 and the 3; afterwards remainingCount(7) on the result gives 2. With currentcount 6, a plain subtraction by a caller gives -1, whereas the new method gives 0. The stored counts still come back from their getters as 5 and 6.

The list can be unset, so the lookup checks for null and returns 0, the same as for an id that no entry carries. That means 0 does not distinguish an exhausted activity from a missing one, which I accept because neither has anything left, and the comment says so. If two entries share an id, the first one wins. A test should pin down the ordinary remainder, the overshoot, equal counts, an unknown id and an unset list.

@@ -97,6 +97,21 @@
             this.activelist = activelist;
         }
 
+        /**
+         * Count left for the entry with the given activeId. Also 0 when the list is unset or holds
+         * no such entry.
+         */
+        public int remainingCount(int activeId) {
+            if (activelist != null) {
+                for (ActivelistBean active : activelist) {
+                    if (active.getActiveId() == activeId) {
+                        return active.remainingCount();
+                    }
+                }
+            }
+            return 0;
+        }
+
         public static class ActivelistBean {
 
             private boolean isclick;
@@ -154,6 +169,13 @@
                 this.currentcount = currentcount;
             }
 
+            /**
+             * What is left of totalcount, never negative even if currentcount exceeds it.
+             */
+            public int remainingCount() {
+                return Math.max(0, totalcount - currentcount);
+            }
+
             public String getActiveName() {
                 return activeName;
             }
